When loading incoming requests fails, or the response cannot be handled, the message is written into the no-requests label but the label may stay hidden and an older list stays on screen. A failed load should show the message and clear the list, as an empty result does.

In apiInReq, a successful non-empty response makes txtNoItem INVISIBLE and sets the animated adapter. An empty list sets the message, makes the label VISIBLE and clears the RecyclerView's adapter. The catch block in onResponse and the onFailure callback only call setText on the label. The comment in onFailure even says that visibility stays whatever the last response left. Because onResume reloads every time the fragment comes back, a common sequence is: one load shows a few rows and hides the label, then a later load fails. The label gets its text but stays INVISIBLE, and the stale rows remain. So the fixed message these paths are meant to show is never seen in exactly the case where it matters.

Take a previous response with three requests, then a failed reload. Today the three old rows stay, and the label holds the message but is not visible. With the fix, the adapter is set to null and the label becomes VISIBLE with the same message. A 200 response with a null body fails at resps.size() and lands in the catch block. Today that only sets the text. With the fix it shows the label and clears the list too.

I want one small private method that does what the empty branch does: set the text, make the label VISIBLE and clear the adapter. The catch block and onFailure will both call it. It keeps the existing null check on txtNoItem, because onDestroyView can clear the static field before the asynchronous callback runs, and it returns early in that case. I leave the empty-list branch itself alone so the successful path keeps its current behaviour. Non-2xx responses still leave the label and list untouched, since that branch is a separate decision and not part of this fix. The stale comment in onFailure has to be replaced, because the visibility no longer depends on the last response.

A test should fail the call after a non-empty load. It should check that the label is VISIBLE with the message and that the RecyclerView has no adapter. A second test should make the callback run after the view is destroyed, with txtNoItem null, and check that nothing throws.

@@ -140,19 +140,15 @@
                     }
                 } catch (Exception ex) {
                     Log.e("NearDearInFragment", "Could not show requests", ex);
-                    // The null check is needed because onDestroyView may clear the static field
-                    // before this asynchronous callback runs.
-                    if (txtNoItem != null)
-                        txtNoItem.setText("There is no request waiting for your approval.");
+                    showNoRequests();
                 }
             }
 
             @Override
             public void onFailure(Call<List<NDInResp>> call, Throwable t) {
-                // Only the text is set here; the label's visibility stays whatever the last
-                // response left.
-                if (txtNoItem != null)
-                    txtNoItem.setText("There is no request waiting for your approval.");
+                // A failed load clears any list left by an earlier response and shows the label,
+                // the same as an empty result.
+                showNoRequests();
             }
         });
     }
@@ -163,6 +159,16 @@
         apiInReq(retrofit);
     }
 
+    private void showNoRequests() {
+        // The null check is needed because onDestroyView may clear the static field
+        // before an asynchronous callback runs.
+        if (txtNoItem == null)
+            return;
+        txtNoItem.setText("There is no request waiting for your approval.");
+        txtNoItem.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
